Picking the current place on the address screens fails at once with "Location not available" when the device holds no last known location, for instance just after location is switched on. It should instead wait a short, limited time for a GPS fix and hand over that place, failing with the same message only if none arrives. A known location should still be used straight away.

fetchCurrentPlace relies on what the system already remembers. It ends its lookup with the network provider's last known location, and if that is null too it reports "Location not available" and returns. Nothing in that branch asks the device to find out where it is, so the answer depends on whether something else has used location recently. SelectLocalityFragment also calls enableGps, and a user coming back from switching location on is probably the one most likely to have no remembered position.

I want the null case to ask for one fresh fix and keep the current failure as the fallback. The platform's LocationManager is already in hand, and requestSingleUpdate on it fits: one position, then the request is finished. I ask the GPS provider, since the method's own check ties its "Gps is off" failure to that being switched off. A fix may never come indoors, so the wait needs a limit; 15000 ms seems long enough to be useful and short enough that the user still gets an answer. Retrying getLastKnownLocation on a timer would be simpler, but it starts no positioning and could return null every time.

A remembered location and a fresh one need the same treatment afterwards, namely the background thread that builds the place. I move that into a private helper, handOverPlace, which takes the location as a parameter, so both routes end in the same code. The fix callback and the timeout both run on the main looper, and each cancels the other: a fix clears the pending timeout, and the timeout removes the listener before reporting. LocationListener has extra methods that older Android versions do call and for which they have no default bodies, so I implement them all with empty bodies rather than use a lambda.

Take a device with no remembered location. Today onError receives "Location not available" immediately. With the wait, a fix arriving after 4 seconds goes to handOverPlace and the timeout never fires; with no fix, onError receives that same message after 15000 ms. If the network provider remembers a position, that position is handed on immediately in both cases. The method's comment should mention the wait, because a caller now notices a slower failure.

That delay is the main thing to check on the calling side: the result can arrive up to 15 seconds later, when the fragment may have gone, so its callbacks should tolerate that. They probably face it already, as the place is built on another thread. A test with a faked LocationManager should pin down three cases: a known location requests no update, a fix within the limit produces no error even after the limit passes, and silence produces exactly one error and removes the listener.

@@ -8,7 +8,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -38,6 +40,7 @@
     private static final List<Place.Field> PLACE_FIELDS =
             Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
     private static final int LOCATION_PERMISSION_REQUEST = 300;
+    private static final long LOCATION_WAIT_MS = 15000;
 
     /**
      * The client the autocomplete adapter searches with; set by initPlacesClient.
@@ -83,7 +86,8 @@
     /**
      * Finds where the device is and hands over that place, with the address the geocoder gives
      * for it. Fails with "Gps is off" when location is switched off; without the location
-     * permission it asks for it and fails.
+     * permission it asks for it and fails. When the device has no last known location, waits up
+     * to LOCATION_WAIT_MS for a GPS fix before it fails.
      */
     public static void fetchCurrentPlace(Context context, Activity activity, Consumer<Place> onPlace, Consumer<Exception> onError) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -100,11 +104,41 @@
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
-            onError.accept(new Exception("Location not available"));
+        if (location != null) {
+            handOverPlace(context, location, onPlace, onError);
             return;
         }
-        Location found = location;
+        Handler main = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                main.removeCallbacksAndMessages(null);
+                handOverPlace(context, fix, onPlace, onError);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        main.postDelayed(() -> {
+            manager.removeUpdates(listener);
+            onError.accept(new Exception("Location not available"));
+        }, LOCATION_WAIT_MS);
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Looks up the address of the location in the background and hands over the place.
+     */
+    private static void handOverPlace(Context context, Location found, Consumer<Place> onPlace, Consumer<Exception> onError) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
